The video control panel remembers only the very last pick across its definition, brightness and contrast lists. After a contrast pick, going back to brightness and tapping the level already highlighted there notifies the listener again, as if something had changed. The opposite happens across cameras: repeating the last pick after the panel is shown for another camera is swallowed, so that camera never gets the setting. Each list should remember its own pick and the camera it was made for, and stay silent only on a true repeat. Highlights restored by callers should still count as already chosen, whichever camera is shown.

The panel decides whether a tap is worth reporting in setSelected. It compares mLastSelectedType with mType and mLastSelectedPosition with the tapped position, and it skips the listener when both match. Those two fields are a single pair for the whole view, while there are three lists, each of which keeps its own highlight when another one is attached. What the user sees and what the view remembers therefore drift apart as soon as a second list is used.

A concrete run shows it. Suppose BRIGHTNESS is restored at position 2 and the user then picks CONTRAST at position 3. The pair now holds CONTRAST and 3. Back on the brightness list the moderate option is still highlighted, because its background is never touched by the contrast pick. Tapping it compares CONTRAST with BRIGHTNESS, gets false, and the listener hears about position 2 although nothing changes.

The restore path suffers in the same way. A caller that sets the type and calls setCurrentSelected for each of the three lists in turn leaves only the final one recorded. The first two lists look restored, yet a tap on either highlighted option is reported as a new choice. The camera play activity implements the listener and branches on definition, brightness and contrast, so each needless callback probably becomes a needless command to the camera.

There is a second gap in the same comparison. show takes a camera and onSelected hands it back, but the camera plays no part in deciding what a repeat is. If BRIGHTNESS at 2 is picked for one camera and the panel is then shown for another, tapping 2 matches the remembered pair and is dropped. The second camera never hears about the choice, and the user sees the panel close as if it had worked.

These two have to be handled together. If I only gave each list its own remembered position, more taps would count as repeats, and the cross-camera gap would widen: a brightness pick for one camera would silence the same pick for another even after a contrast pick in between, which today does get through. So the remembered pick needs to hold both the position and the camera it was made for.

The simplest alternative is to add a last position field for each type next to the existing ones. That would work, but it needs another switch on mType to read them and another to write them, plus three camera fields. The three highlight methods already repeat one pattern: clear every option, set one background, copy one label. Adding more parallel state to that shape makes it worse, so I prefer to put each list's views and pick in one small object.

That object is OptionGroup. It holds the list's root view, its options in position order, the selected position and the picked camera. Its select method clears all the backgrounds, highlights the option at the position if there is one, and records the pick. One loop then covers the list of three and both lists of five, and the per-type code in the highlighting and in setControlType shrinks to a lookup in a map keyed by ControlType.

I leave the named TextView fields and the listener wiring as they are, and build the groups at the end of initView from those fields. This keeps the change on the selection logic. The order of the arguments matters, because it is what ties a position to an option, so it has to follow the order the old branches use: lowest is 0 and highest is 4, and for definition it runs standard, high, super.

A restore through setCurrentSelected needs care, since it carries no camera. Binding it to the current mCamera looks tempting, but a caller may well restore the highlight before calling show, when mCamera still points at the previous camera or is null. The first tap on the restored option would then be reported, where today it is silent. I record null instead and let isRepeat treat null as matching any camera, which keeps restored highlights quiet.

With the new lines the first example goes differently. The brightness group holds position 2 and a null camera, untouched by the contrast pick, so isRepeat returns true, the panel slides out and the listener is not called. In the second example the group holds position 2 and the first camera. The camera passed to show is a different object, isRepeat returns false, and onSelected receives the second camera with position 2 and the moderate label.

Positions outside a list need to keep their present meaning. Today such a value clears every background, gets recorded, and leaves the label field as it was. In select the bounds check skips the highlight but still records the value, so a call with -1 leaves nothing highlighted and makes the next tap on any option count as new. That is also a way for a caller to allow a retry when a setting fails to reach the camera.

The label field then has no purpose. It exists to carry text from the highlight methods to the callback, and it can hold an old label when no branch matches. Reading the label from the group at the tapped position gives the callback the same text without keeping state. This relies on taps carrying positions that belong to the attached list, which should hold because only one list is attached at a time.

Initialisation order deserves a look. The groups are filled in initView, and setControlType now reads them to find the view to attach, so it must run after initView in the constructor; it already does, and I note the dependency there. The map itself is created by a field initialiser, so it is ready by then. The sequence inside setSelected also stays: test for a repeat, highlight, dismiss, then notify.

A test should pin down four things. After restoring all three lists, tapping each highlighted option fires no callback. After a brightness pick and a contrast pick for one camera, repeating the brightness pick stays silent. Showing a second camera and tapping the same position fires once with that camera. And a restore made before show still counts as a repeat for the camera shown next, with a different option in that list reported under its own label.

@@ -2,10 +2,10 @@
  * A slide-in panel that offers one of three option lists (definition with three choices,
  * brightness and contrast with five each) and reports which option the user taps. setControlType
  * attaches the list for the current type. A tap on an option is turned into a position index, that
- * option is highlighted, the type and position are recorded, the panel slides out, and the
- * listener gets the camera passed to show() along with the option's label. Tapping the option that
- * was picked last highlights it and dismisses the panel but fires no callback. Callers should set
- * the type before calling show() or setCurrentSelected.
+ * option is highlighted, the pick is recorded for that list, the panel slides out, and the
+ * listener gets the camera passed to show() along with the option's label. Each list remembers its
+ * own pick, and tapping it again for the same camera dismisses the panel but fires no callback.
+ * Callers should set the type before calling show() or setCurrentSelected.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -20,6 +20,9 @@
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.tutk.MyCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoControlView extends FrameLayout implements View.OnClickListener {
     /**
      * Decides which inflated list is attached and how a tapped position is read.
@@ -33,6 +36,56 @@
          * of the option that ended up highlighted.
          */
         void onSelected(MyCamera camera, ControlType type, int position, String text);
+    }
+
+    /**
+     * One option list together with the pick that was last made in it.
+     */
+    private static class OptionGroup {
+        private static final int NO_POSITION = -1;
+
+        private final View mRoot;
+        /**
+         * Held in position order, so the index of an option is the position reported for it.
+         */
+        private final TextView[] mOptions;
+        private int mSelectedPosition = NO_POSITION;
+        /**
+         * The camera the pick was made for, or null if a caller restored it without a camera.
+         */
+        private MyCamera mPickedCamera;
+
+        OptionGroup(View root, TextView... options) {
+            mRoot = root;
+            mOptions = options;
+        }
+
+        /**
+         * Highlights the option at position and records the pick. Every option is cleared first,
+         * so a position outside the list leaves none highlighted.
+         */
+        void select(int position, MyCamera camera) {
+            for (TextView option : mOptions) {
+                option.setBackgroundColor(0);
+            }
+            if (position >= 0 && position < mOptions.length) {
+                mOptions[position].setBackgroundResource(R.mipmap.bg_word);
+            }
+            mSelectedPosition = position;
+            mPickedCamera = camera;
+        }
+
+        /**
+         * A restored pick has no camera of its own, so it counts as a repeat for any camera.
+         */
+        boolean isRepeat(int position, MyCamera camera) {
+            return mSelectedPosition == position
+                    && (mPickedCamera == null || mPickedCamera == camera);
+        }
+
+        String getLabel(int position) {
+            return mOptions[position].getText().toString();
+        }
     }
 
     private OnSelectedListener mSelectedListener;
@@ -45,16 +98,10 @@
     private TextView mTvLowestBrightness, mTvLowBrightness, mTvModerateBrightness, mTvHighBrightness, mTvHighestBrightness;
     private TextView mTvLowestContrast, mTvLowContrast, mTvModerateContrast, mTvHighContrast, mTvHighestContrast;
     /**
-     * This is set only by a branch that matches the position. For an out-of-range position it
-     * keeps the label of the previous pick.
-     */
-    private String mCurrentSelectedText;
-    private int mLastSelectedPosition;
-    /**
-     * Starts as null, so the first pick is always reported, even when it is position 0 and matches
-     * the default of mLastSelectedPosition.
-     */
-    private ControlType mLastSelectedType;
+     * Holds one group per type, filled in initView. A group starts with no pick, so the first tap
+     * in each list is reported unless a caller has restored that option.
+     */
+    private final Map<ControlType, OptionGroup> mGroups = new EnumMap<>(ControlType.class);
     private MyCamera mCamera;
 
     public VideoControlView(Context context) {
@@ -78,6 +125,7 @@
         // Must follow the inflation, because it looks up children inside those three views.
         initView();
 
+        // Must follow initView, because it attaches the root of a group built there.
         setControlType(mType);
     }
 
@@ -115,118 +163,42 @@
         mTvModerateContrast.setOnClickListener(this);
         mTvHighContrast.setOnClickListener(this);
         mTvHighestContrast.setOnClickListener(this);
+
+        // The options are passed in the same order in which onClick numbers them.
+        mGroups.put(ControlType.DEFINITION, new OptionGroup(mDefinitionView,
+                mTvStandardDefinition, mTvHighDefinition, mTvSuperDefinition));
+        mGroups.put(ControlType.BRIGHTNESS, new OptionGroup(mBrightnessView,
+                mTvLowestBrightness, mTvLowBrightness, mTvModerateBrightness,
+                mTvHighBrightness, mTvHighestBrightness));
+        mGroups.put(ControlType.CONTRAST, new OptionGroup(mContrastView,
+                mTvLowestContrast, mTvLowContrast, mTvModerateContrast,
+                mTvHighContrast, mTvHighestContrast));
     }
 
     private void setSelected(int position) {
-        // This is computed before setCurrentSelected overwrites the last type and position. For
-        // example, after BRIGHTNESS/2, tapping the moderate brightness option again gives true and
-        // no callback. Tapping moderate contrast (CONTRAST/2) gives false and is reported.
-        boolean select = (mLastSelectedType == mType && mLastSelectedPosition == position);
-        setCurrentSelected(position);
+        OptionGroup group = mGroups.get(mType);
+        // This is computed before select overwrites the group's pick. For example, after
+        // BRIGHTNESS/2, tapping the moderate brightness option again for the same camera gives true
+        // and no callback, even if a contrast option was picked in between.
+        boolean repeat = group.isRepeat(position, mCamera);
+        group.select(position, mCamera);
 
         // The panel starts sliding out before the listener is called.
         dismiss();
 
-        if (mSelectedListener != null && !select) {
-            mSelectedListener.onSelected(mCamera, mType, position, mCurrentSelectedText);
-        }
-    }
-
-    /**
-     * Also public, so callers can restore a highlight without a callback. It records the type and
-     * position, so a later tap on the same option counts as a repeat and is not reported. It reads
-     * mType, so set the type first.
+        if (mSelectedListener != null && !repeat) {
+            mSelectedListener.onSelected(mCamera, mType, position, group.getLabel(position));
+        }
+    }
+
+    /**
+     * Lets callers restore a highlight without a callback. It records the position for the current
+     * type's list only, so a later tap on the same option counts as a repeat and is not reported.
+     * It reads mType, so set the type first.
      */
     public void setCurrentSelected(int position) {
-        switch (mType) {
-            case DEFINITION:
-                setDefinitionSelected(position);
-                break;
-            case BRIGHTNESS:
-                setBrightnessSelected(position);
-                break;
-            case CONTRAST:
-                setContrastSelected(position);
-                break;
-        }
-        mLastSelectedPosition = position;
-        mLastSelectedType = mType;
-    }
-
-    private void setDefinitionSelected(int position) {
-        // Every option is cleared first, so at most one stays highlighted. A position outside 0 to
-        // 2 leaves none highlighted.
-        mTvStandardDefinition.setBackgroundColor(0);
-        mTvHighDefinition.setBackgroundColor(0);
-        mTvSuperDefinition.setBackgroundColor(0);
-
-        if (position == 0) {
-            mTvStandardDefinition.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvStandardDefinition.getText().toString();
-        } else if (position == 1) {
-            mTvHighDefinition.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvHighDefinition.getText().toString();
-        } else if (position == 2) {
-            mTvSuperDefinition.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvSuperDefinition.getText().toString();
-        }
-    }
-
-    /**
-     * Same pattern as the definition list, with valid positions 0 to 4.
-     */
-    private void setBrightnessSelected(int position) {
-        mTvLowestBrightness.setBackgroundColor(0);
-        mTvLowBrightness.setBackgroundColor(0);
-        mTvModerateBrightness.setBackgroundColor(0);
-        mTvHighBrightness.setBackgroundColor(0);
-        mTvHighestBrightness.setBackgroundColor(0);
-
-        if (position == 0) {
-            mTvLowestBrightness.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvLowestBrightness.getText().toString();
-        } else if (position == 1) {
-            mTvLowBrightness.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvLowBrightness.getText().toString();
-        } else if (position == 2) {
-            mTvModerateBrightness.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvModerateBrightness.getText().toString();
-        } else if (position == 3) {
-            mTvHighBrightness.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvHighBrightness.getText().toString();
-        } else if (position == 4) {
-            mTvHighestBrightness.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvHighestBrightness.getText().toString();
-        }
-    }
-
-    /**
-     * Same pattern again, with valid positions 0 to 4. Any other value clears all five
-     * backgrounds.
-     */
-    private void setContrastSelected(int position) {
-        mTvLowestContrast.setBackgroundColor(0);
-        mTvLowContrast.setBackgroundColor(0);
-        mTvModerateContrast.setBackgroundColor(0);
-        mTvHighContrast.setBackgroundColor(0);
-        mTvHighestContrast.setBackgroundColor(0);
-
-        if (position == 0) {
-            mTvLowestContrast.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvLowestContrast.getText().toString();
-        } else if (position == 1) {
-            mTvLowContrast.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvLowContrast.getText().toString();
-        } else if (position == 2) {
-            mTvModerateContrast.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvModerateContrast.getText().toString();
-        } else if (position == 3) {
-            mTvHighContrast.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvHighContrast.getText().toString();
-        } else if (position == 4) {
-            mTvHighestContrast.setBackgroundResource(R.mipmap.bg_word);
-            mCurrentSelectedText = mTvHighestContrast.getText().toString();
-        }
+        // No camera is recorded, because callers may restore before show() passes the new one.
+        mGroups.get(mType).select(position, null);
     }
 
     public ControlType getControlType() {
@@ -235,20 +207,10 @@
 
     public void setControlType(ControlType type) {
         mType = type;
-        // Only one list is attached at a time. The detached ones keep their state for the next
-        // switch.
+        // Only one list is attached at a time. The detached ones keep their highlight and their
+        // recorded pick for the next switch.
         removeAllViews();
-        switch (mType) {
-            case DEFINITION:
-                addView(mDefinitionView);
-                break;
-            case BRIGHTNESS:
-                addView(mBrightnessView);
-                break;
-            case CONTRAST:
-                addView(mContrastView);
-                break;
-        }
+        addView(mGroups.get(mType).mRoot);
     }
 
     @Override
@@ -300,8 +262,9 @@
     }
 
     public void show(MyCamera camera) {
-        // Kept until the next show and passed back unchanged in onSelected. It is null if show was
-        // never called.
+        // Kept until the next show and passed back unchanged in onSelected. It is also compared
+        // with the camera of the recorded pick to tell a repeat from a new choice. It is null if
+        // show was never called.
         mCamera = camera;
         setVisibility(VISIBLE);
         // Slides in from one view-width to the right. getWidth() is 0 before the first layout, so
